In a store whose level list does not include the configured default level, the indoor map opens on a level that does not exist. The badge names that missing level, and map updates for the store's real levels do not move the view off it. The map should open on a level the store actually has. Stores that do have their default level should behave as they do today.

The first global layout passes `defaultLevel` straight to the badge and to `selectLevel`, and nothing there checks whether the store has that level. In `onMapsUpdated`, the default is read from settings with 0 as the fallback, so a store without its own setting gets level 0 even if its levels are numbered from 1. The jump before the first map is shown requires `level2 in levels`. When that is false, the only path left acts when the current level is the updated level. A view on a missing level therefore stays there while updates for real levels arrive.

The choice has to be corrected at both moments, because the level list may or may not be known at first layout. If the list is present and lacks the default, the layout callback can start on `levels[0]`. If the list is null or empty, there is nothing to compare against, so keeping `defaultLevel` is the only sensible choice, and `onMapsUpdated` has to recover later. Correcting only the layout would miss a late list. Correcting only `onMapsUpdated` would rely on an update arriving after the map opens, which probably does not always happen when the data is already on the device.

In `onMapsUpdated` I don't want to jump to `levels[0]` every time the default is missing. If the view already sits on a real level, moving it would discard a valid choice and skip the redraw for that level. So the extra condition is that the current level is not in `levels`. The default still wins whenever it exists, exactly as now. I take the first entry of the list rather than the lowest number, since the list order is the only preference the store data gives here.

Take levels 1 and 2 with a default of 0. Today the layout selects 0, and an update for level 1 finds that 0 is not in the list and that the current level 0 is not 1, so nothing changes. With the new rule, the layout selects 1 if the list is known. If it is not, the layout selects 0, and the first update with the list moves both view and badge to 1. If that update is for level 2, the view still goes to 1, and a later update for 1 redraws it through the existing path. With levels 0 and 1 and a default of 0, both versions select 0.

`InstoreMapActivity` creates the fragment without arguments, so it needs no change. The level passed to `selectLevel` at first layout can now differ from the configured default, and the comments that promise the default level have to say so. A test should cover a known list without the default, a list that arrives after layout, and a view already on a real level when the default is missing. It should also check that a default present in the list still wins before the first map is shown.

@@ -3,7 +3,8 @@
  * and redraws both whenever the indoor mapping SDK reports configuration, map, POI or level
  * changes. It only builds its views while that SDK is in the RUNNING state, and it registers
  * itself with the configuration manager, data manager, map manager and scale manager. The first
- * global layout selects the per-store default level and fits the map to the view. Callbacks that
+ * global layout selects the per-store default level, or the first listed level when the store does
+ * not have that level, and fits the map to the view. Callbacks that
  * touch views are posted to the main looper, and listeners are removed in onPause and
  * onDestroyView.
  */
@@ -275,8 +276,17 @@
                 // Removes itself first, so this block runs once, after the first layout pass.
                 instore_map_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                // Start on the default level, unless the level list is already known and does not
+                // contain it. In that case start on the first level in the list.
+                val levels = PointrSearchHelper.levelList
+                val initialLevel = if (levels == null || levels.isEmpty() || defaultLevel in levels) {
+                    defaultLevel
+                } else {
+                    levels[0]
+                }
+
                 instore_map_level_selection_view.apply {
-                    applyContentAsView(defaultLevel, true)
+                    applyContentAsView(initialLevel, true)
                     setOnClickListener {
                         listener?.showLevelSelection(instore_map_view.currentLevel)
                         // Tapping fades the badge out, and the badge becomes visible again when
@@ -286,8 +296,8 @@
                 }
 
                 // Select initial level, setup level badge
-                selectLevel(defaultLevel, true)
-                // Scaling to fill runs after the default level is selected, inside the same
+                selectLevel(initialLevel, true)
+                // Scaling to fill runs after the initial level is selected, inside the same
                 // first-layout callback.
                 instore_map_view.setScaleForFill()
             }
@@ -295,7 +305,7 @@
 
         registerListeners()
         // The level reported here is the one the map view holds before the deferred layout
-        // callback selects the default level.
+        // callback selects the initial level.
         Analytics.trackStoreMapsView(PointrSearchHelper.storeName, instore_map_view.currentLevel, null, false)
     }
 
@@ -321,15 +331,19 @@
             val levels = PointrSearchHelper.levelList ?: return@runOnMainThread
             if (levels.isNotEmpty()) {
 
-                // If the first map hasn't been shown yet and the default level exists
+                // If the first map hasn't been shown yet and either the default level exists or the
+                // map view is on a level that doesn't exist
                 val level2 = NNSettings.NNSettingsInt("storeMapDefaultLevel" + PointrSearchHelper.storeId, 0)
                 // Example: if the first map is not shown yet and levels contain the default level
-                // 2, the view jumps to level 2 whatever level was updated.
-                if (!instore_map_view.isFirstMapShown && level2 in levels) {
-
-                    // Set to map for default level
-                    instore_map_view.currentLevel = level2
-                    instore_map_level_selection_view.applyContentAsView(level2, true)
+                // 2, the view jumps to level 2 whatever level was updated. If levels are 1 and 3
+                // and the map view is on level 2, the view jumps to level 1.
+                if (!instore_map_view.isFirstMapShown && (level2 in levels || instore_map_view.currentLevel !in levels)) {
+
+                    // Set to map for default level, or for the first level in the list if the
+                    // default level doesn't exist
+                    val firstMapLevel = if (level2 in levels) level2 else levels[0]
+                    instore_map_view.currentLevel = firstMapLevel
+                    instore_map_level_selection_view.applyContentAsView(firstMapLevel, true)
                 } else {
 
                     // Else if the current level is the updated level, then update map for the current level
